The question-sheet dialog fails with unhelpful crashes when its assumptions don't hold. If it is shown from any activity other than ExamMyQuestionDtlActivity, or after it has been detached, the user gets a bare ClassCastException or NullPointerException that doesn't say what went wrong. If the activity has no question list yet, or the list shrinks while the sheet is open, the sheet can crash or send the activity a position that no longer exists. A wrong host should fail with a message naming the required and actual host. The missing-list and stale-position cases should be handled gracefully instead of crashing.

Today initView casts getActivity() straight to ExamMyQuestionDtlActivity and calls getQuestions() on the result. A comment above the cast admits that any other host throws a ClassCastException. That exception names the classes involved, but not the real rule: this sheet takes its data from that particular activity and cannot work anywhere else. If the fragment is not attached, getActivity() returns null. The cast passes, and the getQuestions() call then throws a NullPointerException, which says even less.

I want a wrong or missing host to be a clear misuse error. An instanceof check followed by an IllegalStateException does that. Its message says the sheet must be shown from ExamMyQuestionDtlActivity and names the actual host class, or says the fragment is not attached when the host is null. IllegalStateException fits because nothing the user did caused it; the fragment was shown in a state it cannot support. I hold the host in a plain Activity variable, which needs an import. Since instanceof is false for null, one check covers both cases.

The next weakness is the value getQuestions() returns. It goes straight into the QuestionNumberAdapter and is later read by index. If the activity has not loaded its questions yet, that value is probably null, and the adapter would most likely fail on its first count. I turn a null list into an empty ArrayList. The sheet then opens with no cells, which is a fair picture of "no questions", rather than crashing while the grid lays out. The public questions field is then never null once initView has run, and the click handler relies on that.

The click handler posts the grid position as an EventMessage of type 35 without looking at it. The list is the activity's own object, not a copy, so if the activity changes it while the sheet is open, the adapter's earlier picture of it can be out of date. A tap could then post a position past the end of the list, and the activity would probably try to jump to a question that is gone. I check the position against questions.size() before posting. If it is out of range, the sheet skips the post but still dismisses and still reports the tap to SensorsDataAutoTrackHelper, so tracking behaves the same on every path. Valid positions pass through unchanged, and the existing comment about posting the position as-is still holds for them.

The last place is onStart. It calls getDialog() twice and uses getWindow() without checks. getDialog() returns null when the fragment is used as a plain embedded fragment, and a dialog's window can be null. Either case ends in an NPE in onStart itself. I read the dialog once and return early when it is null. I apply the outside-touch setting to it, then return early if its window is null. The sizing code that follows is unchanged: bottom gravity, full width, 80% of the display height, transparent background. This needs an import for Dialog, which I put next to the Activity import.

I considered catching the ClassCastException instead of checking first. But that would not cover the null host, and it reads worse than a check. I also considered dismissing the sheet quietly when the host is wrong. That would hide a programming mistake that should show up the first time someone tries it.

Examples: shown from ExamMyQuestionDtlActivity with three questions, a tap on cell 1 posts 1 with type 35 and dismisses, as it does today. If that list is cut to one question while the sheet is open and the user taps cell 2, the present code posts 2. The new code posts nothing and just dismisses. Shown from some other activity, the present code fails with a cast error, while the new code throws an IllegalStateException whose message ends with that activity's class name. If getQuestions() returns null, the sheet now opens empty instead of failing in the adapter.

Tests should cover: the exception message for a wrong host and for a detached fragment; an empty grid when the host's list is null; no EventBus post and a dismissed sheet for an out-of-range position; an unchanged post for a valid one; and onStart returning quietly when there is no dialog.

@@ -7,6 +7,8 @@
  */
 package com.weldemex.kuozhi.cuour.module.cyvaRel.ui.fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +64,14 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ClickTrackAspect.trackItemClick(adapterView, view, i, l);
+                if (i < 0 || i >= questions.size()) {
+                    // The list is shared with the host and may have shrunk since the grid was
+                    // bound; posting a stale position would send the host to a question that no
+                    // longer exists.
+                    dismiss();
+                    SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+                    return;
+                }
                 // The grid position is posted unchanged, since this sheet has no sections to
                 // offset.
                 EventBus.getDefault().post(new EventMessage<>(Integer.valueOf(i), 35));
@@ -74,9 +84,19 @@
     private void initView(View v) {
         closeButton = v.findViewById(R.id.img_card_close);
         gridView = v.findViewById(R.id.grid_view);
-        // The cast requires the host to be an ExamMyQuestionDtlActivity, otherwise a
-        // ClassCastException is thrown.
-        questions = ((ExamMyQuestionDtlActivity) getActivity()).getQuestions();
+        // The sheet reads its questions from the host, so it can only be shown from an
+        // ExamMyQuestionDtlActivity; any other host fails here with a message naming it.
+        Activity host = getActivity();
+        if (!(host instanceof ExamMyQuestionDtlActivity)) {
+            throw new IllegalStateException("ExamMyQuestionCardFragment must be shown from "
+                    + "ExamMyQuestionDtlActivity, but its host is "
+                    + (host == null ? "null (fragment not attached)" : host.getClass().getName()));
+        }
+        questions = ((ExamMyQuestionDtlActivity) host).getQuestions();
+        if (questions == null) {
+            // No questions loaded yet: show an empty sheet rather than failing in the adapter.
+            questions = new ArrayList<>();
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +133,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Used as an embedded fragment rather than a dialog; there is no window to size.
+            return;
+        }
         // Touches outside do not close the sheet; it closes only through the close button or a
         // tapped cell.
-        getDialog().setCanceledOnTouchOutside(false);
-        Window window = getDialog().getWindow();
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
